Tapping a brand in the category list above the news results refreshes every brand row, even though a tap alters the look of only the tapped brand, its neighbours and the previously highlighted rows. With a long category list this makes each tap do far more work than it needs, on the most used control of the screen.

A tap should refresh only the brands whose highlight or child selection really changes. Which brand is selected, how the rows are marked, tapping again to deselect, and rows updating without animation should all stay as they are.

`onCheckSelectBrand` runs when a brand's `itemLayout` is tapped. It walks over all brands, writes a `status` into each one, clears the `isSelect` flag of every child, and ends with `notifyDataSetChanged()`. That last call is the expensive part: it tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. Since each brand carries a `children` array, binding a row probably also means filling a nested list.

The real change is small. Only the selected brand, the one before it and the one after it carry a status other than -1. When the selection moves, at most three old rows lose their marks and at most three new rows gain them, so no more than six statuses can differ, however long the list is. The function never works out which ones differ, and therefore has to fall back on refreshing everything.

The present loop also makes that comparison awkward. On a deselect it first writes 0 and 2 to the neighbours of the tapped brand, and a second loop then overwrites every status with -1. A row's status inside the first loop is therefore not always its final one, and comparing there would report wrong changes. I want each row's final status to be known when the loop reaches it.

So I settle the selection before the loop. The tapped brand is looked up once: if its status is 1, `mSelectBrand` becomes null, otherwise it becomes that brand. Inside the loop a single `when` gives the final value: -1 for everything if nothing is selected, 1 for the tapped position, 0 for the one before, 2 for the one after, and -1 for the rest. The separate branches for the first and last positions are no longer needed, because an index of -1 or one equal to the list size never comes up in the loop. The second loop goes away too.

With the final value at hand, the loop compares it with the stored `status` before writing it, and calls `notifyItemChanged(i)` only for rows that differ. Another way would be to keep the nested branches, copy all statuses beforehand and compare afterwards. That would notify the same rows, but it would keep the double write on a deselect and add a temporary list on each tap, so I prefer computing the answer once.

Take five brands with nothing selected and a tap on position 2. Both versions turn the statuses from -1, -1, -1, -1, -1 into -1, 0, 1, 2, -1. Today all five rows are refreshed; with the new lines only rows 1, 2 and 3 are. If position 3 is tapped next, the statuses become -1, -1, 0, 1, 2, so rows 1 to 4 are refreshed and row 0 is left alone. In a list of twenty brands the same second tap would still refresh four rows.

Now tap position 2 again while the statuses are -1, 0, 1, 2, -1. The present lines set position 2 to -1, write 0 and 2 to its neighbours once more, and then wipe everything to -1. The new lines see status 1 on the tapped brand, clear `mSelectBrand` first, and write -1 directly to each row. The data ends up identical, and only rows 1, 2 and 3 are refreshed.

The child flags need the same care. A row can look different because one of its children had `isSelect` set, so clearing a true flag also marks the row as changed. In most cases that row is the highlighted brand, whose status changes on any tap anyway, but I do not want to depend on that. The flag is still written as false for every child, so the adapter finds the same data as before. It still has to be checked that `SearchBrandAdapter` draws a row only from that row's own status and children, which the 0, 1 and 2 markings suggest.

Targeted notifications have one side effect. `rvBrand` uses a `DefaultItemAnimator`, which has nothing to animate after a full refresh but would cross-fade individually changed rows and slide the rows below them. To keep the instant update of today, the brand list gets no item animator. A tap may also arrive with a position of -1 while a layout is pending. Today the loop tolerates that and leaves `mSelectBrand` untouched, so I look the brand up with `getOrNull` and keep the selection when it finds nothing.

A test should pin down the statuses after tapping the first, a middle and the last brand, a list with a single brand, and a deselect. It should also register an adapter observer and check that the reported positions are exactly the rows whose status changed or which had a selected child. A tap at position -1 should neither crash nor alter the selected brand.

@@ -99,7 +99,8 @@
         mBrandAdapter =
             SearchBrandAdapter(rvBrand)
         rvBrand.adapter = mBrandAdapter!!
-        rvBrand.itemAnimator = DefaultItemAnimator()
+        // No animator: a brand click refreshes single rows, which must not cross-fade or slide.
+        rvBrand.itemAnimator = null
         // The child selection and page are reset and the news list reloaded on any child click,
         // even when the clicked view is not itemLayout and the brand selection is left unchanged.
         mBrandAdapter!!.setOnItemChildClickListener { _, view, position ->
@@ -156,64 +157,42 @@
      * Gives every brand a status: 1 for the selected one, 0 for the one just before it, 2 for the
      * one just after it and -1 for all others. For example, with five brands and position 2, items
      * 1, 2 and 3 become 0, 1 and 2, while items 0 and 4 become -1. The first and last positions
-     * are checked before the general case, so only one neighbour is marked for them. A single-item
-     * list takes the position 0 branch.
+     * have only one neighbour to mark, and a single-item list has none. Only rows whose status or
+     * child flags really change are refreshed.
      */
     private fun onCheckSelectBrand(position: Int) {
+        // Clicking the brand that is already selected deselects it and clears mSelectBrand.
+        val clickObj = mBrandAdapter!!.data.getOrNull(position)
+        if (clickObj != null) {
+            mSelectBrand = if (clickObj.optInt("status") == 1) null else clickObj
+        }
         for (i in 0 until mBrandAdapter!!.data.size) {
             val brandObj = mBrandAdapter!!.getItem(i)
-            if (i == position) {
-                // Clicking the brand that is already selected deselects it and clears
-                // mSelectBrand.
-                if (brandObj.optInt("status") == 1) { //已选中
-                    // 处理已选中,再次选中
-                    brandObj.put("status", -1)
-                    mSelectBrand = null;
-                } else {
-                    brandObj.put("status", 1)
-                    mSelectBrand = brandObj;
-                }
-            } else {
-                // 选中项的前一项标记为 0, 后一项标记为 2, 其余为 -1
-                if (position == 0) {
-                    if (i == 1) {
-                        brandObj.put("status", 2)
-                    } else {
-                        brandObj.put("status", -1)
-                    }
-                } else if (position == mBrandAdapter!!.data.size - 1) {
-                    if (i == mBrandAdapter!!.data.size - 2) {
-                        brandObj.put("status", 0)
-                    } else {
-                        brandObj.put("status", -1)
-                    }
-                } else {
-                    if (i == position - 1) {
-                        brandObj.put("status", 0)
-                    } else if (i == position + 1) {
-                        brandObj.put("status", 2)
-                    } else {
-                        brandObj.put("status", -1)
-                    }
-                }
-            }
+            // 选中项的前一项标记为 0, 后一项标记为 2, 其余为 -1; 取消选中时全部为 -1
+            val status = when {
+                mSelectBrand == null -> -1
+                i == position -> 1
+                i == position - 1 -> 0
+                i == position + 1 -> 2
+                else -> -1
+            }
+            var isChanged = brandObj.optInt("status") != status
+            brandObj.put("status", status)
 
             // Every child's isSelect flag is cleared on each brand click, whichever brand was
             // chosen.
             val childList = brandObj.optJSONArray("children")
             for (j in 0 until childList.length()) {
                 val childObj = childList.optJSONObject(j)
+                if (childObj.optBoolean("isSelect")) {
+                    isChanged = true
+                }
                 childObj.put("isSelect", false)
             }
-        }
-
-        // After a deselect, the neighbour marks set above are wiped so that no brand keeps 0 or 2.
-        if (mSelectBrand == null) {
-            for (obj in mBrandAdapter!!.data) {
-                obj.put("status", -1);
-            }
-        }
-        mBrandAdapter!!.notifyDataSetChanged()
+            if (isChanged) {
+                mBrandAdapter!!.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
